The flow-gate payload carries the version of the app it offers only as text. Code that wants to know whether that version is newer than an installed one has to compare strings itself, and plain text order puts "10.2.0" before "9.12.1". Let the payload answer yes or no when given an installed version. Parts between dots should count as numbers of any length, and missing trailing parts as zero, so equal versions are not newer. If either version is absent or is not dotted numbers, the answer should be no. Existing getters and setters must behave as before.

The offered version is held in appversion, a plain String that the setter assigns as it arrives. Nothing next to the field says how the text is to be read, and the class has no operation that interprets it. FlowDownloadHelper reads it through getAppversion and passes it on to updateModel.setVersion, so today the value travels as opaque text. Whoever wants to know if the offer is worth downloading has to work out the ordering alone.

That is easy to get wrong. The obvious shortcut is String.compareTo, and it fails as soon as a part gains a digit. With appversion "10.2.0" and an installed "9.12.1", it compares '1' with '9' and returns -8, which says the offer is older. Equality has a similar trap: "10.2" and "10.2.0" are different strings, although most people would call them the same release.

I want the payload itself to answer the question, because it owns the offered half of the comparison. The method takes the installed version as text and returns a boolean. I call it isNewerThan, so a call reads naturally with the payload as subject. A general comparison returning an int would be more flexible, but it would also force every caller to deal with a third outcome for unreadable text, and the question here is only whether the offer is higher.

The rule is the usual one for dotted numbers. Both texts are split at the dots, the parts are compared from left to right as numbers, and the first difference decides. If one version has fewer parts, the missing ones count as zero. For "10.2.0" against "9.12.1" the first parts are 10 and 9, so the answer is true. For "10.2" against "10.2.0" the third part is zero on both sides, no difference is found, and the answer is false in either direction.

For the numbers I choose BigInteger over int or long. The text probably comes from a server, and a version part can be a long build stamp that does not fit an int. A fixed-width parse would then throw NumberFormatException from something that looks like a harmless query. BigInteger accepts a run of digits of any length, and versions are short enough that its cost does not matter.

Text that is not dotted digits needs a decision. I check the whole trimmed string against a pattern before parsing, so "", "10..2", "v10.2" and "10.2-beta" all count as unreadable. The answer is then false, and the same goes for null on either side. I prefer that to an exception, since a malformed payload should not break its caller, and I prefer it to guessing how a suffix ranks. The consequence is that false means "not known to be newer" rather than "older", and the method comment has to say so.

A null installed version deserves a word of its own. A caller might pass null to mean that the app is not installed, and could expect true. I keep that as false, because the method compares two versions and cannot tell an absent app from a failed lookup. A caller that cares has to check for installation first, and the comment states this.

The class has a convention I need to respect: each member asks InstrumentAPI whether $surgeonFlag supports its key and dispatches if so. The comment on that field says the keys run from "1" to "20" and that a new accessor needs an unused one, so the new method takes "21". It has no partner setter, which makes the odd and even description incomplete, and the comment must mention the exception. The dispatched result is cast to Boolean and unboxed, so a handler for "21" has to return a non-null Boolean.

Inside the method I read the offered version through getAppversion() instead of the field. The header comment says that a supported key sends the getter to the dispatcher and leaves the field unread. If someone replaces that getter, the comparison should judge the same version that other callers see. The two helpers stay private and static, and they do not go through the dispatcher, since they are pure steps of this one method.

I also think about how the object is filled and written out. The data object is probably mapped from a response by property names, and a method that takes an argument should not look like a bean property to such a mapper, even though its name starts with "is". No instance field is added and the type of appversion stays String, so the payload keeps its shape. One thing remains to be checked: if instances are ever stored with Java serialization, a new public method changes the default serial version, because none seems to be declared.

The comments have to follow the behaviour. The file header describes only getters and setters, so it needs a sentence on the comparison, and appversion should say which form the comparison understands. The setter keeps storing whatever it is given. Rejecting or normalising a version there would alter what getAppversion hands to the download code, which nobody asks for.

A test should set appversion and call the method with no handler installed. It should pin "10.2.0" over "9.12.1" as true and the reverse as false, "10.2" and "10.2.0" as false both ways, and "10.2.0.1" over "10.2" as true. It should include a part longer than nineteen digits, to hold the choice of BigInteger, and leading zeros such as "1.02" against "1.2", which are equal. Finally it should cover null, an empty string and "10.2-beta" on each side, all giving false without an exception, and confirm that getAppversion still returns the text exactly as it was set.

@@ -4,12 +4,16 @@
  * flag. FlowGateInfoResponse carries one instance as its data. Each getter and setter first asks
  * InstrumentAPI whether the static $surgeonFlag supports the member's string key. If it does, the
  * call and its arguments go to surgeon$dispatch and the field is neither read nor written;
- * otherwise the field is used directly.
+ * otherwise the field is used directly. isNewerThan asks for its own key in the same way and,
+ * when that is not supported, compares the app version with an installed one passed in.
  */
 package com.alibaba.wireless.valrilor.download;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -21,10 +25,16 @@
 
 	/**
 	 * Shared by all instances and static, so it is no part of an object's own state. Keys run from
-	 * "1" to "20": each field's getter takes an odd key and its setter the next even one, e.g.
-	 * getScheme "1" and setScheme "2". A new accessor needs a key not yet used in this class.
+	 * "1" to "21": each field's getter takes an odd key and its setter the next even one, e.g.
+	 * getScheme "1" and setScheme "2"; isNewerThan takes "21" and has no partner. A new accessor
+	 * needs a key not yet used in this class.
 	 */
 	private static transient ISurgeon $surgeonFlag;
+
+	/**
+	 * The only version form isNewerThan can compare: runs of digits separated by single dots.
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	private String appDownloadUrl;
 	private String appName;
@@ -36,6 +46,10 @@
 	 * Kept as a String here, while OutFlowModel holds showDialog as a boolean.
 	 */
 	private String showDialog;
+	/**
+	 * Stored as received, in any form; isNewerThan understands only dotted numbers such as
+	 * "10.2.0".
+	 */
 	private String appversion;
 	/**
 	 * An int, so sizes above Integer.MAX_VALUE (2147483647) cannot be stored.
@@ -100,6 +114,28 @@
 		this.appversion = appversion;
 	}
 
+	/**
+	 * Tells whether the offered app version is higher than installedVersion. Parts are compared as
+	 * numbers from left to right and missing trailing parts count as zero. Returns false when
+	 * either version is null or not made of dotted numbers, so a caller has to check by itself
+	 * whether the app is installed at all.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "21")) {
+			// Cast to Boolean and unboxed, so a handler for key "21" must return a non-null
+			// Boolean.
+			return (Boolean) surgeon.surgeon$dispatch("21", new Object[]{this, installedVersion});
+		}
+		// Read through the getter, so a handler that replaces it is respected here too.
+		BigInteger[] offered = parseVersion(getAppversion());
+		BigInteger[] installed = parseVersion(installedVersion);
+		if (offered == null || installed == null) {
+			return false;
+		}
+		return compareParts(offered, installed) > 0;
+	}
+
 	public String getScheme() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "1")) {
@@ -224,4 +260,36 @@
 		this.digest = digest;
 	}
 
+	/**
+	 * Splits a version into its numeric parts, or returns null if it is not in VERSION_FORMAT.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+			return null;
+		}
+		String[] texts = trimmed.split("\\.");
+		BigInteger[] parts = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = new BigInteger(texts[i]);
+		}
+		return parts;
+	}
+
+	private static int compareParts(BigInteger[] left, BigInteger[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
 }
